Every request in the HTTP helper builds its own client and then walks away from it. The response is read, or, for any status other than 200, not read at all. The client's connection manager is never shut down, so each call can leave a socket and its pool behind until garbage collection gets to them. Apps that poll realtime broadcasts or check versions repeatedly pile these up.

All the string and result helpers should read what they need and then release the connection and the client, on success and on failure. Return values and error texts must not change.

The current request path is simple. `getHttpResponse` builds a `BasicHttpParams` with 10-second connect and socket timeouts, creates a `DefaultHttpClient`, attaches a `SystemDefaultRoutePlanner` and returns whatever `client.execute(request)` gives back. The client object is then dropped. `getContent` copies the same setup inline, reads the entity line by line through a `BufferedReader` and closes the reader only if reading finishes normally. The string helpers and the result helpers all go through `getHttpResponse`, and so do the two AsyncTask variants. Each of them reads the entity only when the status is 200.

That produces two leaks. First, no client is ever shut down. Each `DefaultHttpClient` owns a connection manager, and nothing calls `getConnectionManager().shutdown()`, so the pooled connection lives on until the client is collected. Second, for every non-200 reply the entity is never consumed. In `queryStringForPost(String url)`, for example, a 500 leaves `result` null and the body still sitting on an open socket. `getContent` has a smaller version of the same problem: if `readLine` throws, `br.close()` is skipped.

The root cause is that the client's lifetime is tied to nothing. `getHttpResponse` hands out a live `HttpResponse`, and the client behind it has to stay open until the caller reads the entity. So `getHttpResponse` cannot shut the client down itself. Whoever reads the response has to do it, and today no reader does.

One fix would be to have each method call `shutdown()` on its own client in a `finally`. But the client is created inside `getHttpResponse`, out of the callers' reach. Every caller would have to build its own client again, which means six more copies of the timeout setup. I'd rather invert the flow.

The plan is a private `executeRequest(request, reader)`. It creates the client, executes the request, passes the live response to a small `ResponseReader` callback, and shuts the connection manager down in a `finally`. The callback reads everything it needs while the connection is still open. It returns a plain value, so nothing that escapes refers to the closed connection.

The client setup moves into a private `newHttpClient()`, so the timeouts and route planner are written once. `getHttpResponse` keeps its public signature and its exact behaviour, returning `newHttpClient().execute(request)`. Other code may still call it directly and must then consume the response itself. Its comment will say so.

Most callers need the same thing: the status code, plus the body when the status is 200. For that I'll add a small private `Reply` holder with `statusCode` and `body`, and one shared reader, `STATUS_AND_BODY`. This reader calls `EntityUtils.toString(response.getEntity())` only when the status is 200, exactly as the current branches do, and leaves `body` null otherwise. The charset handling therefore stays identical: `EntityUtils.toString` without a default charset, as now.

I will not switch these paths to the UTF-8 line reader that `getContent` uses. That would change the text callers receive. For the same reason, no reader calls `EntityUtils.consume` on non-200 replies. Shutting the manager down already closes the connection, and leaving consume out keeps the exception behaviour the same.

`getContent` gets its own anonymous reader containing the existing loop: UTF-8, an 8192-character buffer, and each line appended with "\n". The reader is closed in a `finally`. A body of "a\r\nb" still comes back as "a\nb\n", and a 404 page reading "Not Found" still comes back as "Not Found\n", because the status is still not checked. The only difference is that the client is shut down once the string is built. Exceptions still propagate from `getContent`, so `queryStringForPost2` and the version checks that call `getContent` keep their current contract.

In the query methods, the `HttpResponse response` locals become `Reply reply`, and the status and body tests read `reply.statusCode` and `reply.body`. I'll keep every surrounding branch as it is. The `reply == null` checks stay because they mirror the current `response == null` branches. They are unreachable, since `STATUS_AND_BODY` always returns a `Reply`, but keeping them means the error texts and codes live exactly where they did. The NetResult variant keeps its plain `if` after the null check rather than an `else if`, so that method's flow is unchanged too.

The catch blocks need no changes. `executeRequest` declares `ClientProtocolException` and `IOException`, and a failure inside the reader passes through the `finally` unchanged. So `queryStringForPost(strUrl, content)` still answers "网络异常！" for a protocol error and "timeout" for other I/O failures, `queryStringForPostNetResultTwo` still sets `ERROR_NET` or `ERROR_TIMEOUT`, and the AsyncTask variants still return "网络异常！" on either.

To check the values with examples: a POST to a URL that answers 200 with the body `{"a":1}` yields `{"a":1}` from `queryStringForPost(url, null)` both now and after the change, and `queryStringForPostNetResult` yields codemsg "ok" with that result. A 500 reply yields null from the string variants and a NetResultTwo with validate false and no error code, both now and after. Nothing a caller observes changes. What changes is that the connection manager is shut down before the method returns. The realtime broadcast polling path calls `queryStringForPost(url, null)`, and several activities build an `HttpPost` and pass it to the AsyncTask variant, so these paths run repeatedly and benefit most.

The AsyncTask variants capture `request` inside an anonymous class, and now also call the private static `executeRequest` and read the private `Reply` fields. A nested anonymous class has access to those, so no visibility needs to widen.

There are a few edge cases. If the entity is null on a 200 reply, `EntityUtils.toString` behaves as it does today, whether that means throwing or not, and the client is still shut down. If `shutdown()` runs after a successful read, it has nothing left to do except free the pool. A test should run a local server against `getContent` and the query helpers and check three things. Bodies and nulls must match the current outputs for 200 and 500. `getContent` must still append a trailing "\n". And after each call, the server must see its connection closed rather than left idle.

@@ -78,15 +78,81 @@
 	 */
 	public static HttpResponse getHttpResponse(HttpUriRequest request) throws ClientProtocolException, IOException
 	{   
-		// Each call builds a fresh client, and the route planner makes it use whatever proxy the
-		// default ProxySelector reports.
+		// The caller owns the returned response: it must consume the entity itself, and the
+		// client behind it is not shut down here. The helpers in this class read their replies
+		// through executeRequest instead, which releases the client before returning.
+		return newHttpClient().execute(request);
+	} 
+
+	/**
+	 * Builds a fresh client with 10-second timeouts; the route planner makes it use whatever
+	 * proxy the default ProxySelector reports.
+	 */
+	private static DefaultHttpClient newHttpClient()
+	{
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,10000);//设置请求超时10s  
 		HttpConnectionParams.setSoTimeout(httpParams,10000); 
 		DefaultHttpClient client = new DefaultHttpClient(httpParams); 
 		client.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-		return client.execute(request);
-	} 
+		return client;
+	}
+
+	/**
+	 * Takes what a caller needs from a response while its connection is still open.
+	 */
+	private interface ResponseReader<T>
+	{
+		T read(HttpResponse response) throws IOException;
+	}
+
+	/**
+	 * Status code of a reply plus its body; the body is read only for status 200.
+	 */
+	private static final class Reply
+	{
+		final int statusCode;
+		final String body;
+
+		Reply(int statusCode, String body)
+		{
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	private static final ResponseReader<Reply> STATUS_AND_BODY = new ResponseReader<Reply>()
+	{
+		@Override
+		public Reply read(HttpResponse response) throws IOException
+		{
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = null;
+			if (statusCode == 200)
+			{
+				body = EntityUtils.toString(response.getEntity());
+			}
+			return new Reply(statusCode, body);
+		}
+	};
+
+	/**
+	 * Executes the request on a fresh client, lets the reader take what it needs and then shuts
+	 * the client down, whether reading succeeded or threw.
+	 */
+	private static <T> T executeRequest(HttpUriRequest request, ResponseReader<T> reader)
+			throws ClientProtocolException, IOException
+	{
+		DefaultHttpClient client = newHttpClient();
+		try
+		{
+			return reader.read(client.execute(request));
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
 	
 	/**
 	 * The status code is not checked, so error pages come back as content, and a response without
@@ -94,27 +160,28 @@
 	 */
 	public static String getContent(String url) throws ClientProtocolException,
 			IOException {
-		StringBuilder sb = new StringBuilder();
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,10000);//设置请求超时10s  
-		HttpConnectionParams.setSoTimeout(httpParams,10000); 
-		DefaultHttpClient client = new DefaultHttpClient(httpParams);
-		client.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-		HttpGet get = new HttpGet(url);
-		HttpResponse response = client.execute(get);
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent(), "UTF-8"), 8192);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				// Line breaks are normalized: a body "a\r\nb" becomes "a\nb\n", always with a
-				// trailing newline.
-				sb.append(line + "\n");
-			}
-			br.close();
-		}
-		return sb.toString();
+		return executeRequest(new HttpGet(url), new ResponseReader<String>() {
+			@Override
+			public String read(HttpResponse response) throws IOException {
+				StringBuilder sb = new StringBuilder();
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(
+							entity.getContent(), "UTF-8"), 8192);
+					try {
+						String line = null;
+						while ((line = br.readLine()) != null) {
+							// Line breaks are normalized: a body "a\r\nb" becomes "a\nb\n",
+							// always with a trailing newline.
+							sb.append(line + "\n");
+						}
+					} finally {
+						br.close();
+					}
+				}
+				return sb.toString();
+			}
+		});
 	}
 
 	/**
@@ -131,12 +198,12 @@
 		try
 		{
 			// 获取响应
-			HttpResponse response = HttpUtil.getHttpResponse(request);
+			Reply reply = executeRequest(request, STATUS_AND_BODY);
 			// Any non-200 status leaves result null, which is different from the network-error
 			// text returned when an exception occurs.
-			if (response.getStatusLine().getStatusCode() == 200)
-			{
-				result = EntityUtils.toString(response.getEntity());
+			if (reply.statusCode == 200)
+			{
+				result = reply.body;
 			}
 		}
 		catch (ClientProtocolException e)
@@ -161,7 +228,7 @@
 	 */
 	public static String queryStringForPost(String strUrl,String content) throws InterruptedException
 	{
-		HttpResponse response;
+		Reply reply;
 		
 		// Null content becomes empty, so the URL still ends in "?": strUrl "x/list" gives
 		// "x/list?".
@@ -192,14 +259,14 @@
 		try
 		{
 			// 获取响应
-			response= HttpUtil.getHttpResponse(request);
-			if (response==null)
+			reply= executeRequest(request, STATUS_AND_BODY);
+			if (reply==null)
 			{
 				result="网络异常！";
 			}
-			else if (response.getStatusLine().getStatusCode() == 200)
-			{
-				result = EntityUtils.toString(response.getEntity());
+			else if (reply.statusCode == 200)
+			{
+				result = reply.body;
 			}
 			
 		}
@@ -227,7 +294,7 @@
 	public static NetResult queryStringForPostNetResult(String strUrl, String content)
 			throws InterruptedException
 	{
-		HttpResponse response;
+		Reply reply;
 		// A non-200 status leaves nr as its constructor built it; codemsg "ok" together with a
 		// result marks success.
 		NetResult nr = new NetResult();
@@ -256,15 +323,15 @@
 		try
 		{
 			// 获取响应
-			response = HttpUtil.getHttpResponse(request);
-			if (response == null)
+			reply = executeRequest(request, STATUS_AND_BODY);
+			if (reply == null)
 			{
 				result = "网络异常！";
 				nr.setCodemsg(result);
 			}
-			if (response.getStatusLine().getStatusCode() == 200)
-			{
-				result = EntityUtils.toString(response.getEntity());
+			if (reply.statusCode == 200)
+			{
+				result = reply.body;
 				if(result!=null){
 					nr.setCodemsg("ok");
 					nr.setResult(result);
@@ -300,7 +367,7 @@
 	public static NetResultTwo queryStringForPostNetResultTwo(String strUrl, String content)
 			throws InterruptedException
 	{
-		HttpResponse response;
+		Reply reply;
 		// For a non-200 status, validate stays false and no error code is set.
 		NetResultTwo nr = new NetResultTwo();
 		if (content != null)
@@ -332,15 +399,15 @@
 		try
 		{
 			// 获取响应
-			response = HttpUtil.getHttpResponse(request);
-			if (response == null)
+			reply = executeRequest(request, STATUS_AND_BODY);
+			if (reply == null)
 			{
 				nr.setErrorCode(ConstantUtil.ERROR_NET);
 			}
 			else{
-				if (response.getStatusLine().getStatusCode() == 200)
+				if (reply.statusCode == 200)
 				{
-					result = EntityUtils.toString(response.getEntity());
+					result = reply.body;
 					if(result!=null){
 						// This is the only path that sets validate to true; the catch blocks below
 						// distinguish protocol errors (ERROR_NET) from other I/O failures,
@@ -426,12 +493,12 @@
 					try
 					{
 						// 获取响应
-						HttpResponse response = HttpUtil.getHttpResponse(request);
+						Reply reply = executeRequest(request, STATUS_AND_BODY);
 						// 若状态码为200 ok
-						if (response.getStatusLine().getStatusCode() == 200)
+						if (reply.statusCode == 200)
 						{
 							// 取出响应字符串
-							result = EntityUtils.toString(response.getEntity());
+							result = reply.body;
 						}
 					}
 					catch (ClientProtocolException e)
@@ -486,10 +553,10 @@
 					try
 					{
 						// 获取响应
-						HttpResponse response = HttpUtil.getHttpResponse(request);
-						if (response.getStatusLine().getStatusCode() == 200)
+						Reply reply = executeRequest(request, STATUS_AND_BODY);
+						if (reply.statusCode == 200)
 						{
-							result = EntityUtils.toString(response.getEntity());
+							result = reply.body;
 						}
 					}
 					catch (ClientProtocolException e)
